Packing a very large model can hand back an output buffer whose contents were never written. The compute dispatch is sized only from the vertex count. Above the driver's work group limit, the GL call fails quietly and the caller still gets the buffer. Such models should be rejected up front with a clear error.

Today pack computes the number of work groups inline as (count + 255) / 256 and passes it straight to glDispatchCompute on the x axis. GL requires each dimension of a dispatch to be at most GL_MAX_COMPUTE_WORK_GROUP_COUNT for that axis, and the guaranteed minimum is 65535. When the count needs more groups, the dispatch raises GL_INVALID_VALUE and does no work. Nothing checks for that, so the code goes on to the memory barrier, sets success and returns the freshly created buffer. The finally block only closes the output on failure, so the caller receives a vertex buffer holding whatever the allocation happened to contain.

Math.multiplyExact does not cover this case. It only guards the byte size against int overflow, and a vertex count just past the dispatch limit still gives a size that fits in an int. Take count = 16,776,960 on a driver that reports the minimum limit: that is exactly 65535 groups and works both today and after the change. Take count = 16,776,963, which is still a multiple of 3: that needs 65536 groups. Today the dispatch fails silently and the garbage buffer is returned. With the change, pack throws IllegalArgumentException before anything is allocated.

One alternative is to spread the groups over the y axis, or to issue several dispatches with a base offset. Either one means the shader must compute its vertex index differently, and that shader is a separate resource that probably indexes only by the x invocation id. Rejecting the model matches how pack already handles layouts it cannot serve: it throws IllegalArgumentException before touching GL state. I query the real limit with glGetIntegeri at index 0 and do not hard-code 65535, so drivers that allow more keep working. The query is valid both on core 4.3 and with ARB_compute_shader, which are the two paths supported() accepts.

The group count is computed once, next to the existing layout check and before program() and the state save. It then feeds the dispatch directly, so the two values cannot disagree. The rounding comment moves with the computation. A test should pin a count right at 256 × limit, which must pack, and the next multiple of 3 above it, which must throw without creating a buffer.

@@ -60,6 +60,17 @@
         if (format.getElements().size() != 9 || count % 3 != 0)
         {
             throw new IllegalArgumentException("Unsupported Iris entity triangle layout: " + format);
+        }
+
+        // Rounds up; for example, 300 vertices dispatch 2 groups. The dispatch only uses the x
+        // axis, and a group count above the driver's limit for that axis makes the dispatch fail
+        // without writing anything, so such models are rejected before any state is touched.
+        int groups = (count + 255) / 256;
+        int maxGroups = GL30.glGetIntegeri(GL43.GL_MAX_COMPUTE_WORK_GROUP_COUNT, 0);
+
+        if (groups > maxGroups)
+        {
+            throw new IllegalArgumentException("Too many vertices for one Iris packing dispatch: " + count);
         }
 
         int shader = program();
@@ -102,8 +113,7 @@
             // empty, and the layout2 flag marks it unused.
             bind(3, indices == null ? positions : indices);
             bind(4, output);
-            // Rounds up; for example, 300 vertices dispatch 2 groups.
-            GL43.glDispatchCompute((count + 255) / 256, 1, 1);
+            GL43.glDispatchCompute(groups, 1, 1);
             // Makes the shader's writes visible to later vertex fetches, buffer updates and
             // storage reads of the output.
             GL42.glMemoryBarrier(GL42.GL_VERTEX_ATTRIB_ARRAY_BARRIER_BIT | GL42.GL_BUFFER_UPDATE_BARRIER_BIT | GL43.GL_SHADER_STORAGE_BARRIER_BIT);
